The withdraw button misbehaves when the wallet data is incomplete. The profile, balance and card list load separately each time the screen resumes. A tap that lands before the card list arrives is treated as "no card bound", so the user is asked to add a card they may already have. A tap made while the profile or balance is missing does nothing at all, with no hint. A balance of zero still opens the withdrawal screen. The button should say when the wallet is still loading, retry whatever is missing, and refuse to start a withdrawal when there is nothing to withdraw.

The withdraw branch of onClick first checks the network. It then breaks out silently when myInfo or accountInfo is null. After that it walks the certification check, `withdrawCard == null`, and the trade password check before it launches BalanceWithdrawActivity with the card and `accountInfo.getBalance()`. The three values come from getMyInfo, getAccountBalance and getCardsInfo. initData starts all three on every onResume without ordering them, so for a short while after each resume any of them may still be pending.

The weak spot is that withdrawCard carries two meanings. It is null when the card list has come back with no type-2 card. It is also null when the card list simply has not come back yet, for example on a first visit. The click handler cannot tell these apart. It takes null to mean "not bound" and shows the "还未绑定银行卡，请先添加" dialog, which leads to AddWithdrawCardActivity. A user who taps quickly after opening the wallet is sent to bind a second card.

The reverse problem also exists. getCardsInfo clears withdrawCard only inside the success branch. If a reload after returning to the screen fails, withdrawCard still holds the card from an earlier round. The withdraw path would then hand a possibly unbound card to the withdrawal screen. After AddWithdrawCardActivity returns, there is also a window where withdrawCard is still null from the previous round while the new list is in flight. A tap in that window repeats the bind-card prompt.

The silent break for a missing profile or balance is a smaller problem of the same kind. If the balance request fails, OperationResultDialog shows the error once. From then on the withdraw button does nothing until the user leaves and comes back, because nothing asks for the balance again.

The last gap is the balance itself. Nothing looks at its value before launching the withdrawal screen. A balance of 0.0, or a negative value if the server ever sends one, still fires the "WithdrawCount" analytics event and opens BalanceWithdrawActivity with nothing to take out.

For the card list, I want a separate flag, cardsLoaded, that means "the current round's card list has been received successfully". initData clears it just before it calls getCardsInfo. The success branch sets it after the loop that picks the type-2 card. That is true even when the list is empty or null, because a successful empty reply does settle that no card is bound. The failure branch leaves it false. I considered clearing withdrawCard in initData instead. That alone would not work: null would still be ambiguous, and a failed reload would wrongly turn into "no card". A flag keeps withdrawCard's meaning as the field comment states it and adds the missing fact beside it.

In the withdraw branch the loaded-data check becomes `myInfo == null || accountInfo == null || !cardsLoaded`. Instead of breaking silently, it shows "钱包信息加载中，请稍后再试" through the same ToastUtils.showShort(App.getInstance(), ...) call the network check already uses. It then calls a small helper, reloadMissingData, that calls getMyInfo, getAccountBalance or getCardsInfo only for the pieces that are missing. That way a failed request is retried from the button the user is pressing, rather than only on the next resume. I keep the existing order of gates: the network check still comes first, so with no network the user sees "请打开网络" and no reload is attempted.

Retrying only the missing parts has a cost. A tap during a slow first load can start a second card or balance request while the first is still pending. I accept that. Both replies write the same fields with the same values, and the later one simply wins. Tracking requests in flight would need a completion signal for the card request's failure path, and this class does not see one. The worst visible effect is a repeated failure dialog when the server keeps refusing, which at least tells the user why the button is not going further.

The balance check goes inside the branch where the trade password is already set, just before the analytics event. A user with an empty balance can then still be led through certification, card binding and password setup, which are useful on their own. Only the actual launch of the withdrawal screen is refused. The check is `accountInfo.getBalance() <= 0` and shows "余额不足，无法提现". A `break` there leaves the switch, so neither the event nor startActivityForResult with 1003 runs. Placing it before MobclickAgent.onEvent keeps the count limited to withdrawals that really open.

Two examples. First, a first visit where the profile and balance have arrived but the card list reply is still pending, and the user has a type-2 card bound. Today myInfo and accountInfo are non-null and withdrawCard is null, so the tap shows the bind-card dialog. With the change, cardsLoaded is false, so the tap shows the loading toast and asks for the card list again. The next tap, after a reply arrives, goes on to the password check. Second, certification done, card bound, password set, and getBalance() returns 0.0. Today that launches BalanceWithdrawActivity with "balance" set to 0.0. With the change it shows "余额不足，无法提现" and launches nothing.

Several comments become false and need mending. The file header lists the withdrawal gates, so it must mention the card list of the current round and the final balance check. The myInfo field comment says the withdraw click does nothing while the profile is null. The withdrawCard comment needs to say null only means "no card" once cardsLoaded is true. The accountInfo comment should mention the zero-balance stop. The onClick doc says every branch starts a screen or shows a dialog, which the withdraw branch's toasts contradict. The initData doc should note that the card flag is reset for each round. The comment at the top of getCardsInfo should say a failed reply also leaves the flag false.

Some things stay as they are. The card row and the password row still do nothing while myInfo is null; they do not depend on the card list. The request codes 1000 to 1003 and the extras handed to BalanceWithdrawActivity keep their names and values. getCardsInfo still picks the last type-2 card. No protocol or stored data changes, and the injected mApiService is used exactly as before.

A test should pin down several behaviours. With cardsLoaded false and withdrawCard null, the withdraw tap must not show the bind-card dialog. After a successful empty card list, the bind-card dialog must appear. After a failed card reload following an earlier success, the tap must not launch the withdrawal screen with the old card. With a balance of 0.0 and every other gate passed, no activity is started and no analytics event is sent. With a balance of 0.01, the withdrawal screen still opens with that balance.

@@ -4,8 +4,11 @@
  * views, and onResume reloads the profile, balance and card list each time the screen comes to the
  * front, so results from the screens launched here show up on return. The three loads run
  * independently and fill myInfo, accountInfo and withdrawCard, which the click handler checks
- * before it decides where to go. Withdrawal is gated in this order: network, loaded data,
- * real-name certification, a bound withdrawal card, then a trade password.
+ * before it decides where to go. Withdrawal is gated in this order: network, loaded data (the
+ * profile, the balance and a card list from the current round of loads), real-name certification,
+ * a bound withdrawal card, a trade password, then a balance above zero. A tap that arrives while
+ * any of that data is missing says so and asks again for the missing parts instead of doing
+ * nothing.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
@@ -57,17 +60,25 @@
   private Intent intent;
   private TextView setPwdHint;
   /**
-   * Null until the cached profile loads, and the card, password and withdraw clicks do nothing
-   * while it is null.
+   * Null until the cached profile loads. The card and password clicks do nothing while it is null,
+   * and the withdraw click only reports that the wallet is still loading and asks for it again.
    */
   private MyInfo myInfo;
   private MyInfoCache myInfoCache;
   private ArrayList<DriverPaymentCardProfile> cards;
   /**
    * The card used for withdrawal: the last entry with card type 2 in the latest card list, or null
-   * if there is none.
+   * if there is none. A null value only means "no card" once cardsLoaded is true; before that the
+   * list may simply not have arrived yet.
    */
   private DriverPaymentCardProfile withdrawCard;
+  /**
+   * True once the card list of the current round of loads has been received successfully. Cleared
+   * at the start of each round, so the withdraw click neither prompts for a new card nor sends a
+   * card that has since been unbound on the strength of a list that is still being fetched or
+   * whose reload failed.
+   */
+  private boolean cardsLoaded;
   /**
    * Assigned by MineWalletActivity_MembersInjector and must be set before onResume, because
    * getAccountBalance uses it.
@@ -75,7 +86,8 @@
   @Inject ApiService mApiService;
   /**
    * Null until the balance request succeeds, and withdraw waits for it because the balance is
-   * passed on to the withdrawal screen.
+   * passed on to the withdrawal screen; a balance of zero or less stops the withdrawal before that
+   * screen opens.
    */
   private AccountBalanceInfo accountInfo;
   private View withdrawrecord;
@@ -93,12 +105,32 @@
 
   /**
    * Called from onResume, so each return to this screen refreshes all three values; the requests
-   * are not ordered, and each one updates its own field when it finishes.
+   * are not ordered, and each one updates its own field when it finishes. The card list is marked
+   * as not loaded until this round's reply arrives, because withdrawCard alone cannot tell "no
+   * card" from "not known yet".
    */
   private void initData() {
     getMyInfo();
     getAccountBalance();
+    cardsLoaded = false;
     getCardsInfo();
+  }
+
+  /**
+   * Asks again only for the data the withdraw click found missing, so a request that failed earlier
+   * is retried from the button instead of waiting for the next return to this screen. A request
+   * that is merely slow may be sent twice; both replies write the same values.
+   */
+  private void reloadMissingData() {
+    if (myInfo == null) {
+      getMyInfo();
+    }
+    if (accountInfo == null) {
+      getAccountBalance();
+    }
+    if (!cardsLoaded) {
+      getCardsInfo();
+    }
   }
 
   /**
@@ -158,8 +190,10 @@
 
 
   /**
-   * Each branch either starts a screen or shows a dialog; the request codes used are 1000 for real
-   * name, 1001 for adding a card, 1002 for setting a password and 1003 for withdrawal.
+   * Each branch either starts a screen or shows a dialog, except that the withdraw branch shows a
+   * short message instead when the network is off, the wallet data is still loading or there is no
+   * balance to withdraw; the request codes used are 1000 for real name, 1001 for adding a card, 1002
+   * for setting a password and 1003 for withdrawal.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
@@ -209,8 +243,12 @@
           ToastUtils.showShort(App.getInstance(), "请打开网络");
           return;
         }
-        // Until myInfo and the balance have loaded, tapping withdraw does nothing.
-        if (myInfo == null || accountInfo == null) {
+        // Until the profile, the balance and this round's card list have all loaded, a tap only
+        // says that the wallet is still loading and asks again for whatever is missing; without
+        // the card list a null withdrawCard could just mean the reply has not arrived yet.
+        if (myInfo == null || accountInfo == null || !cardsLoaded) {
+          ToastUtils.showShort(App.getInstance(), "钱包信息加载中，请稍后再试");
+          reloadMissingData();
           break;
         }
         if (myInfo.isHasCertification()) {
@@ -227,6 +265,12 @@
           } else {
             if (myInfo.isHasInitTradePassword()) {
               //设置了密码
+              if (accountInfo.getBalance() <= 0) {
+                // Nothing to withdraw: no screen opens and no withdrawal is counted. The setup
+                // steps above still work with an empty balance.
+                ToastUtils.showShort(App.getInstance(), "余额不足，无法提现");
+                break;
+              }
               //跳转到提现
               MobclickAgent.onEvent(mContext, "WithdrawCount");
               intent = new Intent(mContext, BalanceWithdrawActivity.class);
@@ -282,7 +326,8 @@
    */
   private void getCardsInfo() {
     // Posts GetBindCardProfiles and parses the reply as a list of card profiles; a failed reply is
-    // shown in a dialog and leaves cards and withdrawCard untouched.
+    // shown in a dialog and leaves cards and withdrawCard untouched, and cardsLoaded stays false so
+    // the withdraw click does not trust a list from an earlier round.
     JiaYouClient.post("GetBindCardProfiles",
         new JiaYouHttpResponseHandler<ArrayList<DriverPaymentCardProfile>>(mContext,
             new TypeToken<ResponseModel<ArrayList<DriverPaymentCardProfile>>>() {
@@ -302,6 +347,8 @@
                   }
                 }
               }
+              // Any successful reply, an empty list included, settles whether a card is bound.
+              cardsLoaded = true;
             } else {
               OperationResultDialog.show(mContext, model);
             }
